A table can gain a column through addColumn, but it cannot lose one. Passing shorter names to setColumnNames leaves the cells where they were, so later columns then read their left neighbour's data. Callers need a proper way to drop a column.

Today the only ways to change the shape of an imqTable sideways are addColumn and setColumnNames. setColumnNames only ever widens rows: it calls setColumnCount when a row is narrower than the new count and otherwise leaves the cells alone. Take columns A, B, C with a row of 1, 2, 3. A caller who wants to drop B might pass A, C. Then findColumn("C") returns 2 and getField(1, 2) gives 2, which is B's old value. There is no correct way to take a column out, even though rows can be removed with removeRow.

I want a removeColumn that takes a 1-based index, like removeRow and getColumnData. It checks the range with the same IndexOutOfBoundsException text that getColumnData and checkCell use. It builds a new col_names array without that entry, which also makes getColumnLookup rebuild its map, because that map is tied to the array's identity. Each row gets a new Row built from its cells minus the removed one, put back into the vector with rows.set. I build a new Row rather than shifting cells in place because I cannot count on setColumnCount shrinking a row. For the A, B, C example, removeColumn(2) leaves names A, C and the row 1, 3. findColumn("C") then gives 2 and getField(1, 2) gives 3.

Edge cases follow. A row narrower than the removed column's position has nothing to drop, so it is left as it is. The loop runs over rows.size() so that every stored row is reshaped. When a memory tracker is attached, each removed cell is reported through onRemoveObject, mirroring what removeRow does for whole rows. onDataChanged runs once at the end, so modCount goes up and subclasses that cache derived data get notified. Shallow copies share the rows vector but keep their own col_names. That is the same sharing addColumn already has, so I leave it alone. QueryTable probably keeps its own metadata built from the column names and may need to refresh it in onDataChanged; that still has to be checked.

A test should remove the middle column of a three-column table and check the names, the cell values and findColumn for both the removed name and the shifted one. It should also check that indexes 0 and col_count + 1 throw.

@@ -258,6 +258,32 @@
         return col_count;
     }
 
+    /** Removes the column at a 1-based index; the columns after it move left by one. */
+    public void removeColumn(int column)
+    {
+        if (column < 1 || column > col_count)
+            throw new IndexOutOfBoundsException("Column " + column + " is out of range 1 to " + col_count + ".");
+        String[] names = new String[col_count - 1];
+        System.arraycopy(col_names, 0, names, 0, column - 1);
+        System.arraycopy(col_names, column, names, column - 1, col_count - column);
+        col_names = names;
+        col_count = names.length;
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object[] cells = ((Row) rows.get(i)).getData();
+            if (column - 1 >= cells.length)
+                continue;
+            Object[] kept = new Object[cells.length - 1];
+            System.arraycopy(cells, 0, kept, 0, column - 1);
+            System.arraycopy(cells, column, kept, column - 1, cells.length - column);
+            rows.set(i, new Row(kept));
+            if (mtProxy != null)
+                mtProxy.onRemoveObject(cells[column - 1]);
+        }
+        onDataChanged();
+    }
+
     /** Called after any change of cells, rows or columns; subclasses that cache derived data extend it. */
     protected void onDataChanged()
     {
